When the Loading window is dismissed right after it has been requested, it can still appear, and nothing then takes it down. The window is created a moment after `showLoading` returns, so a dismissal in that gap finds nothing to remove. Two quick `showLoading` calls also start two creations.

Dismissing Loading should also cover a window that is still on its way, and a repeated request should leave only one creation. When status 2 arrives in `updateVerifyStatus`, Loading should go away whether it is showing, hidden or not created yet. Other windows should behave as before.

`showLoading` does not create its window within the call. It returns early if Loading is showing, calls `dismissToAll()`, re-shows an existing window if there is one, and otherwise launches a `ShowLoadingTask` on `Dispatchers.Main` in `LaunchGame.scope`. `launch` returns a `Job`, but that result is dropped, so from then on nothing in this class can tell that a Loading window is about to appear, or stop it.

`dismiss` only knows about windows that EasyFloat already holds. It switches to the UI thread and calls `EasyFloat.dismiss(tag)`. If that runs between the launch and the moment the coroutine creates the window, there is nothing under the Loading tag to remove. The coroutine then runs anyway and puts Loading on screen after the caller has asked for it to be gone.

Take `showLoading(context)` followed at once by `dismiss("Loading")`, both on the main thread with no Loading window yet. `Dispatchers.Main` posts the coroutine to the main looper, so it cannot start until the current call finishes. `ThreadUtils.runOnUiThread` probably runs its block directly when it is already on the UI thread, so `EasyFloat.dismiss("Loading")` finds nothing, and the posted coroutine creates the window afterwards. `LaunchGame` calls both `showLoading` and `closeAllFloatWindow`, so a launch that ends quickly could plausibly hit this order.

Two calls to `showLoading` in a row show the same gap from another side. The second call sees `isShow("Loading")` and `isCreate("Loading")` both false, because the first coroutine has not run, so it launches a second `ShowLoadingTask`. Two creations for one tag are then queued. How EasyFloat treats the second one is something I would rather not depend on.

`updateVerifyStatus` has a narrower version of the problem. For status 2 it calls `showVerifyStatus(context)` and then dismisses Loading only if `EasyFloat.isShow("Loading")` is true. A pending Loading window is not showing, so the condition skips it, and the same goes for one that is created but hidden. If `showVerifyStatus` returns early because the verify window is already up, as it probably does, this line is the only thing that would clear Loading, and it does nothing.

The direct remedy is to keep the `Job` that `launch` returns and cancel it when Loading is dismissed. I considered creating the window synchronously in `showLoading`, but that would change which thread and which moment the creation runs on, and `ShowLoadingTask` is evidently written to be a coroutine block. I also considered returning from `showLoading` while the job is active, but that would only deal with the repeated call and leave the late window after a dismissal. Cancellation in `dismiss` handles both, because `showLoading` already goes through `dismissToAll()`, which skips only the operation panel among the listed tags.

The cancellation has to happen before `dismiss` switches threads. If it sat inside the `runOnUiThread` block, a `showLoading` call from a background thread would post the cancellation, go on to launch a new job, and then have that new job cancelled by the posted block. Cancelling in the caller's thread means only the older job is affected. `Job.cancel()` is safe from any thread, and I mark the property `@Volatile` so that the latest job is seen across threads. Two threads calling at exactly the same instant are still not ordered by this, but nothing in the class orders such calls today either.

`EasyFloat.dismiss(tag)` must stay alongside the cancellation. If the coroutine has already created the window, cancelling the finished job has no effect and the EasyFloat call removes the window as it does now. With the new lines, `showLoading` followed by `dismiss("Loading")` cancels the job before its block starts, so no window appears. Two quick `showLoading` calls cancel the first job and leave one creation, which uses the second call's context. For status 2, a plain `dismiss("Loading")` replaces the `isShow` condition, so showing, hidden and pending windows are all covered.

One thing has to be checked in `ShowLoadingTask`: whether it keeps working after it has created the window. If it does, dismissing Loading will now stop that work at its next suspension point. For a window that is gone this is probably what is wanted, but any cleanup in there should not rely on running to the end.

A test with a controllable main dispatcher should pin down three cases. A dismissal before the dispatcher runs must leave no Loading window, two requests before it runs must lead to a single creation, and a request made after a cancelled one must still produce a window. A fourth case should call `updateVerifyStatus` with status 2 while the verify window is up and Loading is pending. Dismissing any other tag must leave a pending Loading window alone, which the tag comparison in `dismiss` ensures.

@@ -36,6 +36,7 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.vallario.expand.getDp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,15 @@
      * class resets it.
      */
     var closeFloatTag = ""
+
+    /**
+     * Job of the last Loading creation launched by showLoading, or null once it was cancelled. The
+     * window does not exist in EasyFloat until this job has run, so dismissing by tag alone cannot
+     * reach it before then. Volatile because the show and dismiss methods may be called from
+     * different threads.
+     */
+    @Volatile
+    private var loadingJob: Job? = null
 
     /**
      * Every tag the bulk methods act on: dismissToAll skips only OperationPanelFloatWindow,
@@ -163,14 +173,29 @@
 
     /**
      * Runs the dismissal inside ThreadUtils.runOnUiThread. The bulk methods call this for every listed
-     * tag, including ones that were never created.
+     * tag, including ones that were never created. For Loading it also cancels a creation that was
+     * launched but has not run yet.
      */
     fun dismiss(tag: String) {
+        // Done in the calling thread, not in the block below: a posted cancel could otherwise hit
+        // the job of a showLoading call made after this dismissal.
+        if (tag == "Loading") {
+            cancelPendingLoading()
+        }
         ThreadUtils.runOnUiThread {
             // Unlike hide, this removes the window, so a later showX call for the tag goes through
             // creation again.
             EasyFloat.dismiss(tag)
         }
+    }
+
+    /**
+     * Stops a Loading creation that is still queued. When the job has already finished this has no
+     * effect, and the window it created is left to EasyFloat.dismiss.
+     */
+    private fun cancelPendingLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
     }
 
     /**
@@ -331,7 +356,9 @@
     fun updateVerifyStatus(context: Context, status: Int) {
         if (status == 2) {
             showVerifyStatus(context)
-            if(EasyFloat.isShow("Loading")) EasyFloat.dismiss("Loading")
+            // Not limited to a showing window: showVerifyStatus returns early when the verify
+            // window is already up, and Loading may then be hidden or still waiting to be created.
+            dismiss("Loading")
         }
         // The cast expects the view under this tag to be the VerifyStatusFloatWindow built in
         // showVerifyStatus.
@@ -339,16 +366,25 @@
         view?.let { (it as VerifyStatusFloatWindow).changeStatus(status) }
     }
 
+    /**
+     * The window appears only after this call has returned. A dismissal of Loading made before that
+     * cancels the creation, and so does another showLoading call, which then launches its own.
+     */
     fun showLoading(context: Context) {
         if (isShow("Loading")) return
+        // Also cancels a creation still pending from an earlier call, so at most one is queued.
         dismissToAll()
         if (isCreate("Loading")) {
             show("Loading")
             return
         }
         // Creation runs as a coroutine on Dispatchers.Main in LaunchGame.scope, through
-        // ShowLoadingTask given this manager, not within this call.
-        LaunchGame.scope.launch(Dispatchers.Main, block = ShowLoadingTask(context, this@WindowManage))
+        // ShowLoadingTask given this manager, not within this call. The job is kept so that dismiss
+        // can cancel it.
+        loadingJob = LaunchGame.scope.launch(
+            Dispatchers.Main,
+            block = ShowLoadingTask(context, this@WindowManage),
+        )
     }
 
     fun showAwaitOwnerAuthorization(context: Context) {
